The keyboard cannot tell when the dictionary download finishes. On first start the English and other-language tables are fetched in the background, but nothing tells the rest of the app when the rows land in the database. A failed or malformed download is only logged. So the keyboard has no moment to reload its suggestions, and no way to notice that a table came back broken. I want the application to notify an interested part of the app once each table has been stored, with how many rows it now holds, or that the table failed. It should follow the same single-listener pattern the application already uses.

Today `onCreate` checks whether `DictEng` and `DictOther` are empty and calls `getlanTable` for each empty one. `getlanTable` starts a thread and queues a Volley `StringRequest`. When the response arrives, `onResponse` opens the default Realm and upserts every element of the `"result"` array inside `executeTransaction`, then closes the instance. The error listener only logs. The comment in `onCreate` already admits that the count logged there is taken before the download finishes. Nothing in the class ever reports the real moment the rows are committed.

That leaves anything that reads the dictionary with a timing gap. On a fresh install the keyboard probably opens while the tables are still empty. It has no signal to re-query once they fill, short of polling Realm. Failures are just as quiet. A network error or a malformed body ends in a log line, and a JSONException partway through still commits the rows written before it. The table is then non-empty but incomplete, and the count check in `onCreate` will never download it again.

The class already acts as a hub: single-slot listener fields with a setter and a null-checked forwarder. The natural fix is one more slot of the same kind. It gets a success callback carrying the table name and the resulting row count, and a failure callback carrying the table name. I define the listener interface as a nested interface of the application class, because the change is limited to this file. That also keeps it next to the only code that fires it. Callers register it the same way they register the theme or visibility listeners, and the last registration wins, as it does for the other slots.

The notification has to come after the transaction commits, so the row count is real. `executeTransaction` returns only after committing, so I count right after it returns, on the same Realm instance, before `realm.close()`. The model is chosen the same way the upsert loop chooses it: `DictEng` when the name equals `TBL_ENG`, and `DictOther` otherwise. The count therefore always matches the table that was just written. Closing the instance stays where it is, before the listener runs. The listener gets plain values, not live Realm objects, so nothing it receives depends on the closed instance.

To tell success from a parse failure, I need to know from outside the anonymous `Realm.Transaction` whether the try block finished. A local boolean cannot be assigned from inside it. So I use a one-element final boolean array, set to true as the last statement of the try, after both loops. If `getJSONArray` throws or any element is not an object, the flag stays false and the failure callback runs. The partial rows remain committed, exactly as the existing catch comment says. I add a short comment where the listener is invoked, explaining that a partial write still counts as a failure so the receiver can decide to retry.

I considered reporting the count from `onCreate` instead, but the comment there already says that point comes too early. I also considered firing the listener inside the transaction, which would run before the commit and on an open write transaction. Both are wrong. The Volley error listener is the other half of the failure path. It now calls the failure callback after its log line, with the same `name` captured by the enclosing method.

On threading: Volley probably delivers both callbacks on the main thread, which is also where `onResponse` already opens Realm. The listener will therefore most likely run on the main thread, like the other forwarders, which are called from activities and adapters. The slot may still be null when a response arrives, because `getlanTable` is kicked off from `onCreate` before any component has registered. So both call sites check for null first and then simply do nothing, the same behaviour every other forwarder has.

Some things stay unchanged. The download is still only triggered for empty tables, the request URL and retry policy are untouched, and the stored data is identical. If both tables are already populated at startup, no request is made and the listener never fires. That is consistent with "notify when a download completes", and a receiver can always read the counts itself. Existing setters, forwarders and the ad-id request are untouched, so every current caller compiles and behaves as before.

Two examples. Suppose the English response is an object whose `"result"` holds three distinct objects and the table was empty. Today it writes three rows and logs the raw body. With the change it writes the same three rows, and `onDictionaryLoaded` receives `TBL_ENG` and 3, assuming the primary keys differ. Now suppose the body for `TBL_OTHER` has no `"result"` key. Today `getJSONArray` throws, the catch logs it, and nothing else happens. With the change the flag stays false, the count of `DictOther` is still taken, and `onDictionaryLoadFailed` receives `TBL_OTHER`. A timeout reaches the error listener and produces the same failure call.

A test should register a recording listener, feed `onResponse` a valid body and check the table name and count it receives. It should feed a body without `"result"` and check that only the failure callback fires. It should simulate a `VolleyError` and check the failure callback again. It should also confirm that nothing throws when no listener is set.

@@ -68,6 +68,7 @@
     private OnKeyboardStateListener onKeyboardStateListener;
     private ChangeLanguageOnFontClickListener changeLanguageOnFontClickListener;
     private OnKeyboardVisibility onKeyboardVisibility;
+    private OnDictionaryLoadListener onDictionaryLoadListener;
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -158,6 +159,9 @@
                             public void onResponse(String response) {
                                 Log.e("RESPONSE::",response);
                                 Realm realm = Realm.getDefaultInstance();
+                                // Set only when the whole "result" array was parsed, so the
+                                // listener can tell a complete table from a partial one.
+                                final boolean[] parsed = {false};
                                 realm.executeTransaction(new Realm.Transaction() {
                                     @Override
                                     public void execute(Realm realm) {
@@ -179,6 +183,7 @@
                                                     realm.createOrUpdateObjectFromJson(DictOther.class, array.getJSONObject(i));
                                                 }
                                             }
+                                            parsed[0] = true;
                                         } catch (JSONException e) {
                                             // The exception is caught inside the transaction, so
                                             // execute returns normally and any rows already
@@ -188,12 +193,29 @@
 
                                     }
                                 });
+                                // The transaction has committed here, so the count includes
+                                // every row just written.
+                                long rowCount = name.equals(TBL_ENG)
+                                        ? realm.where(DictEng.class).count()
+                                        : realm.where(DictOther.class).count();
                                 realm.close();
+                                // A JSONException still commits the rows written before it, but
+                                // the table is reported as failed so the listener can retry.
+                                if (onDictionaryLoadListener != null) {
+                                    if (parsed[0]) {
+                                        onDictionaryLoadListener.onDictionaryLoaded(name, rowCount);
+                                    } else {
+                                        onDictionaryLoadListener.onDictionaryLoadFailed(name);
+                                    }
+                                }
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(TAG, "RESPONSE::" + error.toString());
+                        if (onDictionaryLoadListener != null) {
+                            onDictionaryLoadListener.onDictionaryLoadFailed(name);
+                        }
                     }
                 });
                 // Each attempt may wait up to 5000 ms before Volley retries with its default retry
@@ -314,4 +336,29 @@
             this.changeLanguageOnFontClickListener.onFontClicked();
         }
     }
+
+    /**
+     * Holds one listener; a later call replaces the earlier one. It is told about each
+     * dictionary table that getlanTable downloads. Tables that are already filled at startup
+     * are not downloaded and so are not reported.
+     */
+    public void setOnDictionaryLoadListener(OnDictionaryLoadListener onDictionaryLoadListener) {
+        this.onDictionaryLoadListener = onDictionaryLoadListener;
+    }
+
+    /**
+     * Receives the outcome of a dictionary table download, after the Realm transaction has
+     * committed or the request has failed.
+     */
+    public interface OnDictionaryLoadListener {
+        /**
+         * The table was fully parsed and stored; rowCount is the number of rows it now holds.
+         */
+        void onDictionaryLoaded(String tableName, long rowCount);
+
+        /**
+         * The request failed or its body could not be fully parsed.
+         */
+        void onDictionaryLoadFailed(String tableName);
+    }
 }
